Swipe recognition in OnSwipeTouchListener should work from both sides and feel the same on every screen. Today a leftward swipe only counts if it starts close to the left edge, so onSwipeLeft hardly ever fires. The limits are also raw pixels, so the finger movement needed depends on screen density.

A leftward swipe should count when it starts near the right edge of the view, and no longer when it starts near the left one. Start zone, travel and speed limits should be density-independent, matching today's values at density 2. Rightward swipes keep their left-edge rule, and vertical swipes may still start anywhere.

The horizontal branch of onFling applies a single start condition, e1.x <= SWIPE_THRESHOLD, before it looks at the sign of diffX. That condition suits a rightward swipe, which has the whole view ahead of it. For a leftward swipe it contradicts the travel check: a fling that starts at x 100 or less and travels more than 100 pixels to the left must end at a negative x, outside the view. onSwipeLeft therefore fires only when the finger leaves the view across its left edge.

The second problem is the unit. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are both 100 and are compared directly with MotionEvent coordinates and fling velocities, which are in pixels and pixels per second. On a density 1 screen 100 pixels is 100 dp, while on a density 3 screen it is about 33 dp. The same physical movement can count as a swipe on one device and be ignored on another. I treat both problems together because both come from how these limits are defined, and correcting the left side alone would add another zone whose physical size varies.

For the start condition I make the edge depend on the direction. A rightward fling still has to start at or below edgeSize, and a leftward one has to start at or beyond viewWidth - edgeSize. Dropping the start condition for leftward flings would be simpler, but then the two directions would follow different rules, and a horizontal drag in the middle of the content would trigger one of them. The present condition shows that horizontal swipes are meant as edge gestures, so I keep that meaning and mirror it.

The right edge requires the width of the view, which onFling does not receive, since it gets only the two events and the velocities. onTouch does receive the view, so I store v.width there on ACTION_DOWN. That is the right moment because e1 is the down event that started the gesture, so its x and the stored width describe the same layout even if the view is resized during the drag. It also means that a listener attached to several views uses the width of whichever view was touched last.

For the units I define the limits in dp and multiply them by the display density once, in init. I choose 50 for each limit, because at density 2 that gives exactly the 100 pixels and 100 pixels per second used today. Keeping the number 100 and calling it dp would double the required travel at density 2 and triple it at density 3, which would make swipes noticeably harder on dense screens. SWIPE_THRESHOLD currently serves as both travel distance and start zone, so I split it into two constants that can be tuned separately.

Take a density 2 screen and a view 1080 pixels wide. A fling from (1000, 300) to (650, 320) with velocityX -800 gives diffX -350 and diffY 20, so the horizontal branch is used. The present code compares 1000 with 100, and nothing fires. With the new condition the right zone begins at 1080 - 100 = 980, so 1000 qualifies, the distance 350 and the speed 800 both exceed 100, and onSwipeLeft fires. The mirrored fling from (50, 300) to (400, 320) with velocityX 800 gives onSwipeRight before and after.

Density changes some vertical results too. A downward fling of 120 pixels on a density 3 screen covers only 40 dp. It passes the present check if it is fast enough, but it falls short of the new limit of 150 pixels. On a density 1 screen an 80 pixel fling is rejected today and will pass the new limit of 50. These differences are the purpose of the change, and at density 2 the vertical branch decides exactly as before.

One horizontal case stops firing. A fling from x 90 to x -20 triggers onSwipeLeft today at sufficient speed, but in a 1080 pixel view it now starts at the wrong edge. I accept that, because it was only possible by dragging out of the view. In a view no wider than edgeSize the two zones each cover the full width, so both directions work from any starting point, which is sensible for a small control.

The method names and the constructor stay as they are, so subclasses should need no source changes. A subclass that overrides onSwipeLeft will, however, start receiving calls that it practically never got before, so it still has to be checked that each such override does something sensible. The comments need care as well: the worked example in onFling, the header and the constant descriptions all describe the old limits, and the two horizontal callbacks should state their starting edge.

Tests should fix the density and the view width and send complete gestures through onTouch, so that the width is recorded. At density 2 and width 1080, a leftward fling starting at 980 should fire and one starting at 979 should not, while a rightward fling should fire from 100 but not from 101. A travel of exactly 100 pixels must be rejected, because that comparison is strict. Repeating the same dp movement at density 1 and density 3 should then give the same callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's raw touch events into four directional swipe callbacks. Every event goes to a
  * GestureDetector, and its inner listener sorts each fling by the axis that moved further. A fling
- * counts as a swipe only when it travels more than SWIPE_THRESHOLD and moves faster than
- * SWIPE_VELOCITY_THRESHOLD. Subclasses override the onSwipe* methods they need; the others do
+ * counts as a swipe only when it travels more than SWIPE_DISTANCE_DP and moves faster than
+ * SWIPE_VELOCITY_DP, both scaled to the screen density. A horizontal swipe must also start within
+ * EDGE_SIZE_DP of the edge it moves away from: the left edge for a swipe to the right, the right
+ * edge for a swipe to the left. Subclasses override the onSwipe* methods they need; the others do
  * nothing.
  */
 package jp.symetix.gsdk.ui.widget.swipe
@@ -21,7 +23,19 @@
 open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // Limits in pixels, the unit of MotionEvent coordinates and fling velocities
+    private val edgeSize: Float
+    private val swipeDistance: Float
+    private val swipeVelocity: Float
+
+    // Width in pixels of the touched view when the current gesture started
+    private var viewWidth = 0
+
     init {
+        val density = ctx.resources.displayMetrics.density
+        edgeSize = EDGE_SIZE_DP * density
+        swipeDistance = SWIPE_DISTANCE_DP * density
+        swipeVelocity = SWIPE_VELOCITY_DP * density
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
@@ -30,6 +44,10 @@
      * gesture depends on the listener below.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Read on down, so that the width matches the start position that onFling gets as e1
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewWidth = v.width
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -47,13 +65,16 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // When both absolute differences are equal, the vertical branch is used. Example:
-                // a fling from (50, 300) to (400, 320) with velocityX 800 gives diffX 350 against
-                // diffY 20, and start x 50 ≤ 100, so onSwipeRight fires. The same fling starting
-                // at x 150 fires nothing.
+                // When both absolute differences are equal, the vertical branch is used. Example
+                // at density 2, where every limit is 100, in a view 1080 pixels wide: a fling from
+                // (50, 300) to (400, 320) with velocityX 800 gives diffX 350 against diffY 20, and
+                // start x 50 ≤ 100, so onSwipeRight fires. A fling from (1000, 300) to (650, 320)
+                // with velocityX -800 starts at x 1000 ≥ 980, so onSwipeLeft fires. Starting at
+                // x 150, neither direction fires.
                 if (abs(diffX) > abs(diffY)) {
-                    // Horizontal swipes only count when they start near the left edge
-                    if (e1.x <= SWIPE_THRESHOLD && abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Horizontal swipes only count when they start near the edge they move away from
+                    val startsAtEdge = if (diffX > 0) e1.x <= edgeSize else e1.x >= viewWidth - edgeSize
+                    if (startsAtEdge && abs(diffX) > swipeDistance && abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight()
                             result = true
@@ -63,7 +84,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeDistance && abs(velocityY) > swipeVelocity) {
                         if (diffY > 0) {
                             onSwipeBottom()
                             result = true
@@ -81,17 +102,26 @@
         }
     }
 
+    /** Called for a swipe to the right that starts near the left edge of the view. */
     open fun onSwipeRight() {}
+
+    /** Called for a swipe to the left that starts near the right edge of the view. */
     open fun onSwipeLeft() {}
+
+    // Vertical swipes may start anywhere in the view
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
 
     companion object {
-        /**
-         * This one value limits both the travel distance and how far from x = 0 a horizontal swipe
-         * may start. It is compared directly with MotionEvent coordinates, which are in pixels.
-         */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // All limits are density-independent and are converted to pixels in init.
+
+        /** How far from its edge a horizontal swipe may start, in dp. */
+        private const val EDGE_SIZE_DP = 50
+
+        /** The distance a swipe has to exceed along its main axis, in dp. */
+        private const val SWIPE_DISTANCE_DP = 50
+
+        /** The speed a swipe has to exceed along its main axis, in dp per second. */
+        private const val SWIPE_VELOCITY_DP = 50
     }
 }
